A text label that contains line breaks is drawn as one long row today. The break has no effect, so all the words run along a single baseline, and the dark pill behind them stretches to match. We want a label to honour its line breaks: each line on its own row, centered like the others, with the first row where a one-line label sits now and further rows below it. Blank lines keep their space. The background, and the rectangle reported for the text, should cover every row. Labels without a line break must look exactly as they do today.

The label goes to the canvas through one `c.drawText(label, p.x, p.y, paint)` call. `Canvas.drawText` has no notion of line layout: it puts the whole string on one baseline, and a newline inside it is at best ignored and at worst shown as a stray glyph. `getTextRect` has the same limitation, because it measures the whole string with one `getTextBounds` call and derives the box from that single width and height. So the text and its background agree with each other, and both are wrong for a label with a break in it.

Both the phone shell drawing and the shell text view hand their string straight to `drawLabel`, the view passing its `text` and `textSize`. Neither call does anything about line breaks, and neither should have to, since placing text on the pill is this class's job. I therefore want the existing signatures to stay as they are and the string itself to carry the line structure. An extra parameter for a line count or a list of strings would push the splitting out to each caller.

The alternative the platform offers is `StaticLayout`. It needs a `TextPaint` and a wrapping width, and it positions text from the top of a block using font metrics. The present code positions by baseline and sizes the pill by the ink bounds of the text, so moving to a layout would shift existing one-line labels by a few pixels. A loop over the lines with the same `drawText` call keeps the current geometry and is much smaller.

The box has to come first. For several lines the width should be that of the widest line, and the height that feeds the padding should be that of the tallest one. With a single line both maxima are just that line's own bounds, so `delta`, `above` and all four edges come out as they do now. The only new term is at the bottom, which moves down by one line step for each line after the first.

For the distance between baselines I prefer a fixed share of the font size over the measured ink height. Ink height depends on the letters: a line of only lowercase vowels is much shorter than one with capitals and descenders, so rows would tighten and loosen as the wording changes. 120 percent of the font size is an ordinary line spacing, and in integer arithmetic a font size of 40 gives 48. The drawing and the measuring must use the same figure, so it belongs in one small helper that both call.

The first line keeps its baseline at the mapped origin and the rest go below. Centering the whole block around the origin is the other option, but then the first row would jump upwards whenever a line is added, and the origin would no longer be the baseline of any row when the number of rows is even. Growing downwards leaves the existing rule true for the first line. A label placed near the lower edge of the picture can now run off it, which is probably acceptable, as a long single line can already run off the sides.

The end caps need care. Today `val` is half of `rect.height()`, and a half disc of that radius is added on each side. If I left that alone, a taller box would get ever wider bulging ends. Subtracting the extra rows before halving keeps the radius at the one-line value. A half disc of that size no longer spans the box's full height, so for several lines I use `drawRoundRect` on a box widened by `val` on both sides, with `val` as the corner radius.

It would be tidy to draw the one-line pill with `drawRoundRect` as well. When the height is odd, though, the two arcs sit in ovals that are a pixel taller than they are wide, and antialiasing along the edges may differ between the two ways of drawing. Since one-line labels must not change, I keep the arcs and the rectangle for them and branch on the line count.

Take a label whose two lines are each at most 120 wide and 30 tall, at origin (200, 100) and font size 40, and suppose the whole string measures 250 by 30 as one row. The present code gives left 65, top 60, right 335, bottom 115, a cap radius of 27 and a single baseline at 100. The new code gives left 130, top 60, right 270, bottom 163. The box is 103 tall, less 48 leaves 55, so the radius is still 27 and the rounded box runs from 103 to 297. The baselines are at 100 and 148, and the 15 pixels below the last one match the present margin.

A one-line label of 120 by 30 at the same point gives left 130, top 60, right 270, bottom 115 and radius 27 under both versions. The split returns the string itself as its only element, the extra height is zero, and the loop makes exactly one `drawText` call at `p.y`.

Splitting has its own corners. With the default limit, Java drops trailing empty strings, so a label of nothing but breaks would yield an array of length zero and a negative extra height. A limit of -1 avoids that and also preserves blank lines at the end, which the user typed and should see as space. An empty label still yields one empty line. Text pasted from elsewhere may carry a carriage return before the newline, so the pattern accepts that too. It is compiled once because this code probably runs on every redraw, and each label is split twice per draw.

Tests should pin down `getTextRect` first: the rectangle for a label without a break equals the one computed from its own bounds, and adding a second, narrower and shorter line moves only the bottom, by 48 at font size 40. A trailing break should add the same 48, and a carriage return plus newline should match a bare newline. For `drawLabel`, a recording canvas can check that there is one text call per line with baselines one step apart, and that a one-line label still uses two arcs and a rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset file names for each shell layer and draws the text label, white centered text
- * over a semi-transparent black pill placed where a matrix maps the origin. Both paints are static
- * and reused, and the font size is derived from the background width.
+ * over a semi-transparent black pill placed where a matrix maps the origin. A label with line
+ * breaks gets one row per line on a rounded box. Both paints are static and reused, and the font
+ * size is derived from the background width.
  */
 package com.brarolio.colorfill.widgets.phoneShell;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.regex.Pattern;
 
 /**
  * 文字图层的绘制，也属于UI设计类
@@ -35,28 +38,48 @@
      */
     private static final int fontSizeDivisor = 25;
 
+    /**
+     * Distance between two baselines in percent of the font size: size 40 gives 48.
+     */
+    private static final int lineStepPercent = 120;
+
+    private static final Pattern lineBreak = Pattern.compile("\r?\n");
+
     private static Paint textPaint;
 
     private static Paint strokePaint;
 
+    /**
+     * Draws the label at the point the matrix maps the origin to. Each line break in the label
+     * starts a new row below the previous one.
+     */
     public static void drawLabel(Canvas c, Matrix matrix, String label, int fontSize) {
         Paint paint = getTextPaint(fontSize);
         Point p = mapOrigin(matrix);
         Rect rect = getTextRect(matrix, fontSize, label);
-        // Half the pill height is the end-cap radius; a 55-pixel-tall box gives 27 after integer
-        // division.
-        float val = rect.height() / 2;
-        RectF arcRect1 = new RectF(rect.right - val, rect.top, rect.right + val, rect.bottom);
+        String[] lines = splitLines(label);
+        int lineStep = getLineStep(fontSize);
+        // Half the height of a one-line pill is the corner radius, however many lines there are; a
+        // 55-pixel-tall box gives 27 after integer division.
+        float val = (rect.height() - (lines.length - 1) * lineStep) / 2;
         Paint stroke = getStrokePaint();
-        // With the paint's default fill style each 180-degree arc fills a half disc: from 270
-        // round through 0 to 90 is the right cap, from 90 through 180 the left.
-        c.drawArc(arcRect1, 270, 180, false, stroke);
-        RectF arcRect2 = new RectF(rect.left - val, rect.top, rect.left + val, rect.bottom);
-        c.drawArc(arcRect2, 90, 180, false, stroke);
-        c.drawRect(rect, stroke);
-        // The mapped origin is the text baseline, centered horizontally by the paint's alignment.
-        c.drawText(label, p.x, p.y, paint);
-
+        if (lines.length == 1) {
+            RectF arcRect1 = new RectF(rect.right - val, rect.top, rect.right + val, rect.bottom);
+            // With the paint's default fill style each 180-degree arc fills a half disc: from 270
+            // round through 0 to 90 is the right cap, from 90 through 180 the left.
+            c.drawArc(arcRect1, 270, 180, false, stroke);
+            RectF arcRect2 = new RectF(rect.left - val, rect.top, rect.left + val, rect.bottom);
+            c.drawArc(arcRect2, 90, 180, false, stroke);
+            c.drawRect(rect, stroke);
+        } else {
+            RectF box = new RectF(rect.left - val, rect.top, rect.right + val, rect.bottom);
+            c.drawRoundRect(box, val, val, stroke);
+        }
+        // The mapped origin is the baseline of the first line; the paint's alignment centers every
+        // line horizontally on it.
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], p.x, p.y + i * lineStep, paint);
+        }
     }
 
     private static Paint getStrokePaint() {
@@ -95,16 +118,32 @@
         return new Point((int) dstPts[0], (int) dstPts[1]);
     }
 
+    private static String[] splitLines(String label) {
+        // The -1 limit keeps blank lines at the end; without it a label of nothing but line breaks
+        // would give no lines at all.
+        return lineBreak.split(label, -1);
+    }
+
+    private static int getLineStep(int fontSize) {
+        return fontSize * lineStepPercent / 100;
+    }
+
     public static Rect getTextRect(Matrix matrix, int fontSize, String label) {
         Rect boundsOfText = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
-        paint.getTextBounds(label, 0, label.length(), boundsOfText);
-        int width = boundsOfText.width();
-        int height = boundsOfText.height();
+        String[] lines = splitLines(label);
+        // The widest line sets the width, the tallest one the height used for the padding.
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), boundsOfText);
+            width = Math.max(width, boundsOfText.width());
+            height = Math.max(height, boundsOfText.height());
+        }
         // A third of the text height pads the sides and top, and half the height extends below the
-        // baseline: width 120, height 30 at origin (200, 100) give left 130, top 60, right 270,
-        // bottom 115.
+        // last baseline: width 120, height 30 at origin (200, 100) give left 130, top 60, right
+        // 270, bottom 115 for one line. A second line at font size 40 moves the bottom to 163.
         int delta = height / 3;
         int above = height / 2;
         Rect rect = new Rect();
@@ -112,7 +151,7 @@
         rect.left = p.x - width / 2 - delta;
         rect.top = p.y - height - delta;
         rect.right = p.x + width / 2 + delta;
-        rect.bottom = p.y + above;
+        rect.bottom = p.y + (lines.length - 1) * getLineStep(fontSize) + above;
         return rect;
     }
 
